The collected-total screen gives no useful feedback about what it loaded. When the request returns no records, the list just stays blank, so the user cannot tell an empty result from a screen that is still loading or broken. The header only repeats the amount passed in from the home page and never says how many records make up that total. After each load, the screen should say clearly when there are no collected records and that pulling down refreshes them. Once records arrive, the header should also show how many there are.

Today the header is set once, in initViews, to "已收合计" followed by the amount extra. It never changes after that. The list gets an adapter only when initAdapter runs, and CollectionTotalAmountCallback calls initAdapter once the response is in. The refresh listener calls loadTotalAmounts again, and that leads to another initAdapter call with a new adapter. Nothing on the screen describes the result. If the response holds no records, the adapter is empty and the list area is blank.

A blank list is a poor end state here. Loading shows a dialog, and a failed or empty load both leave the same empty area behind. The header text does not help either, because it echoes what the home page passed in and not what this screen loaded. The information needed to say more is already here: items holds the loaded records by the time initAdapter runs.

I want two things, both tied to "a load has finished". First, the list should show a short message in place of rows when there are no records, and that message should invite a pull-down refresh. Second, the header should append the number of records behind the total. Both belong in initAdapter, because that is the one point in this class that the callback reliably reaches with fresh data.

For the empty message, PullToRefreshListView already supports an empty view. setEmptyView takes any View, takes care of placing it over the list, and lets the inner ListView switch between the empty view and the rows based on whether the adapter is empty. I don't need to add anything to the layout file. A TextView built in code, centred, with a readable text size, is enough. Using the library's own mechanism also means the view updates by itself on every later initAdapter call, with no visibility toggling on my side.

The main alternative is to create the empty view in initViews alongside the other views. I am deliberately not doing that. A ListView with an empty view and no adapter shows the empty view, so the screen would say there are no records while the first request is still in flight. If that request fails, the message would stay and be wrong. Attaching the view on the first initAdapter call means it can only appear after a response has produced an adapter. The method guards on emptyText already existing, so refreshes reuse the same view and do not remove and re-add it each time.

The text needs care too. A message saying only "no records" would leave the user with nothing to do. I use "暂无已收记录，下拉刷新", which says nothing was collected and points at the gesture the screen already supports. Pulling still works over an empty list: the pull-to-refresh base treats an empty adapter as ready for a pull at either end, so the refresh listener still fires and loadTotalAmounts runs again.

For the header, I move the label text into a small method, updateTotalLabel, which initViews and initAdapter both call. It builds "已收合计" plus amount and, once items is set, appends "（共N笔）". The existing comment warns that a missing "amount" extra prints "null" after the prefix. I keep that behaviour: StringBuilder.append of a null String also appends "null". The comment moves with the code so it stays true where it sits.

The null case for items matters in updateTotalLabel. initViews runs long before any response, and at that point items has not been assigned. The method therefore appends the count only when items is not null, so the first paint of the header is exactly what it is today. initAdapter, as the field's comment already requires, runs only after items is set. The callback probably assigns items before calling initAdapter, because initAdapter hands items straight to the adapter. So at that point the count reflects the list the adapter is about to show.

Take the home page passing "12,500.00". Right now the header reads "已收合计12,500.00" both before and after loading. With the new lines, it reads the same until the response arrives. If the response has three records, it then reads "已收合计12,500.00（共3笔）" and the list shows three rows. If the response has none, it reads "已收合计12,500.00（共0笔）" and the list area shows "暂无已收记录，下拉刷新" centred, where today it is simply blank.

Take a launch without the extra. Today's header is "已收合计null". The new lines keep that before the load and give "已收合计null（共0笔）" or similar afterwards. Changing the null text is a separate question from this feature, and the existing comment documents it as current behaviour.

On a refresh, loadTotalAmounts shows the dialog and posts again, while the old adapter and header stay in place until the new response arrives. The second initAdapter sets a new adapter. The ListView's empty view is already registered, so it re-evaluates emptiness against the new adapter, and updateTotalLabel rewrites the count. Nothing in loadTotalAmounts has to change. The request parameters, including the "sort" value the server relies on, are untouched.

Other things stay put. messageClick still indexes into items by the view's tag and is unaffected: the empty view is not a row, so with no rows it never triggers messageClick. The header's background colour and the click handlers in initViews are unchanged. The only new imports are TypedValue, for the sp text size, and Gravity, for centring. Both come from the platform, so no new dependency appears. The class comment at the top and the field comment need small updates to describe the header count and the empty view.

A test should pin down a few things. Before any response, the header equals the prefix plus the amount with no count, and no empty message is visible. After initAdapter with an empty list, the empty message is visible and the header ends in "（共0笔）". After initAdapter with a non-empty list, the rows are visible, the empty message is hidden, and the count matches the list size. A second initAdapter call must not add a second empty view to the refreshable wrapper.

@@ -5,7 +5,8 @@
  * CollectionTotalAmountCallback, which is given this activity. The adapter gets this activity as
  * its PayMessageListener, so messageClick opens ProjectChartActivity for the record at the clicked
  * index. Both initAdapter and messageClick read the items list, so it must be filled before either
- * runs.
+ * runs. Each initAdapter call also appends the loaded record count to the header label, and the
+ * first one attaches a message that the list shows in place of rows when no records came back.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,11 +43,17 @@
     private Button closeButton;
     PullToRefreshListView refreshListView;
     private TextView totalAmountText;
+    /**
+     * Shown by the list in place of rows when a load brings back no records. Created on the first
+     * initAdapter call, so nothing claims the list is empty before any response has arrived.
+     */
+    private TextView emptyText;
     private PayTotalAmountTipAdapter adapter;
     private String amount;
     /**
      * Records shown by the list and looked up by messageClick. Nothing in this class assigns it,
-     * so it must be set before initAdapter or messageClick is called.
+     * so it must be set before initAdapter or messageClick is called. The header label reads it
+     * too, but only adds the record count once it is set.
      */
     List<ExpectedPaymentRecord>items;
 
@@ -73,9 +82,7 @@
         closeButton=(Button)findViewById(R.id.close_but);
         refreshListView=(PullToRefreshListView)findViewById(R.id.refresh_listview);
         totalAmountText=(TextView)findViewById(R.id.total_amount_tv);
-        // If the Intent carries no "amount" extra, amount is null and string concatenation prints
-        // the prefix followed by "null".
-        totalAmountText.setText("已收合计"+amount);
+        updateTotalLabel();
         totalAmountText.setBackgroundColor(getResources().getColor(R.color.value_three));
         backLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -113,6 +120,34 @@
         // come back to messageClick.
         adapter=new PayTotalAmountTipAdapter(this,items,this);
         refreshListView.setAdapter(adapter);
+        // Attached only once data has arrived, so the list stays blank under the loading dialog
+        // instead of claiming there are no records.
+        attachEmptyView();
+        updateTotalLabel();
+    }
+
+    private void updateTotalLabel(){
+        // If the Intent carries no "amount" extra, amount is null and the builder appends "null"
+        // after the prefix.
+        StringBuilder label=new StringBuilder("已收合计").append(amount);
+        // items is still null before the first response; the count is only added once records
+        // have been handed to initAdapter.
+        if(items!=null){
+            label.append("（共").append(items.size()).append("笔）");
+        }
+        totalAmountText.setText(label.toString());
+    }
+
+    private void attachEmptyView(){
+        // Later loads reuse the same view; the list itself switches between it and the rows.
+        if(emptyText!=null){
+            return;
+        }
+        emptyText=new TextView(this);
+        emptyText.setText("暂无已收记录，下拉刷新");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        refreshListView.setEmptyView(emptyText);
     }
 
     @Override
